A list can treat its source as up to date when it is not, and later syncs are then skipped. This happens after an entry is moved, after the list is attached to a different source, and after surplus source rows could not all be removed. In each case the source keeps an old order or old rows, and saved data may differ from the screen.

The next sync should write the list out in all three cases, for nested lists as well. A source row that cannot be removed should still count as present. Moving an entry should still fire no list-changed event.

The work in `syncFromSource` sits behind `autoSync && ! synced`, so the `synced` flag is a promise that the source already holds what this list holds. I see three places where that promise is broken: `moveEntry`, which changes the order and leaves the flag alone; `attachTo`, which replaces `sourceList` and leaves the flag alone; and the end of `syncFromSource`, which sets the flag to true even when a `ModelException` stopped the resizing, as its own comment admits. Each one is quiet, because a skipped sync looks just like one that had nothing to do.

The move is the easiest to follow. Take a list of A, B, C that has been synced, and move the entry at 2 to 0. The entries become C, A, B, but `synced` is still true, so the next `syncFromSource` does nothing and the source stays at A, B, C. `ShadowTableModel` moves rows through `column.moveEntry`, so a user can reach this by reordering a table. If the move clears the flag, the next sync runs and writes C, A, B.

Clearing only the moved list's flag is not enough when that list is itself an entry of another list. The outer list has its own flag, and while that is true it probably never asks its entries to sync. So the move has to clear the flag on each enclosing `ListNode` too, following `getList()`. I considered firing a list-changed event instead, but the comment on `moveEntry` says that no event is fired and no filter is run. The table model registers itself as a listener on its columns, so it would start to receive events it does not get today. Clearing the flags directly keeps that contract.

The attachment case matters for nested lists. The outer sync probably pairs each entry with the source row at the same position and attaches it afresh. After a move, a nested list holding only 3 may be attached to a source row that holds 1, 2. Its own flag is still true from the earlier sync, so it skips, and that row keeps 1, 2. With the flag cleared whenever the new source differs from the old one, the nested list syncs and the row ends up with 3. I compare by identity, so attaching again to the same source costs no extra sync.

The failed removal has two faults. The loop lowers `y` before calling `removeEntryAt(y)`. With `x` at 2, `y` at 5 and a minimum of 0, a failure on the first removal leaves `y` at 4 although five rows remain. Whatever later uses `y` as the row count, probably the step that empties the excess rows, misses the row at index 4. Calling `removeEntryAt(y - 1)` and lowering `y` afterwards passes the same index 4, and leaves `y` at 5 if the call throws.

The other fault is the flag. I want a local `resized` that the catch block turns false and that decides the final value of `synced`. That branch runs only when `getList()` is not null, so the failure always happens in a nested list. If the outer list still marked itself synced, the nested one would not get its second try. The outer list therefore also has to check that none of its entries is a `ListNode` with pending work. Entries with `autoSync` off must not count, since they never sync and would hold the outer list open for good.

The cost is that a source which always refuses the removal is tried, and the exception logged, at every sync. I accept that, because the alternative is to claim success over stale rows. When nothing fails, the same indexes are removed in the same order and the flag still ends up true, unless a nested list was changed again in the meantime, in which case staying open is right.

Tests should pin down a move after a sync, in a flat list and in a nested one, checking the source order and that no listener is called. Another should attach a synced list to a second source and expect that source to be filled. The last needs a source whose `removeEntryAt` throws once: the first sync should count all the remaining rows, and a second sync started from the outer list should finish the removal.

@@ -241,6 +241,7 @@
 		if (autoSync && ! synced) {
 			int x = size();
 			int y = sourceList.size();
+			boolean resized = true;
 			
             if (getList() != null) {
                 try {
@@ -252,12 +253,15 @@
                     
                     // remove rows
                     while (y > Math.max(x, sourceList.getMinEntries())) {
+                        // y is lowered only once the row is gone, so that it still counts a
+                        // row that could not be removed
+                        sourceList.removeEntryAt(y - 1);
                         y--;
-                        sourceList.removeEntryAt(y);
                     }
                 }
                 catch (ModelException e) {
                     Log.logThrowable(e);
+                    resized = false;
                 }
                 
 	            // 2. execute sync
@@ -300,8 +304,9 @@
 				}
             }
 			
-			// This is set even when a ModelException stopped the resizing part-way through.
-			synced = true;
+			// When a ModelException stopped the resizing part-way through, here or in a nested
+			// list, the list stays unsynced and the next call tries again.
+			synced = resized && entriesSynced();
 		}		
 	}
 
@@ -474,14 +479,44 @@
 	}
 	
 	/**
-	 * No list-changed event is fired and the filter is not re-run after a move.
+	 * No list-changed event is fired and the filter is not re-run after a move, but the list is
+	 * marked as unsynced so that the new order reaches the source list.
 	 */
 	public void moveEntry(int from, int to) {
 		IFListElement el = getEntry(from);
 		if (el != null) {
 			entries.removeElementAt(from);
 			entries.insertElementAt(el, to);
-		}
+			markUnsynced();
+		}
+	}
+	
+	/**
+	 * Marks this list and every list around it as unsynced. A nested list is only synced through
+	 * the list that holds it, so that one must not skip its next sync either.
+	 */
+	private void markUnsynced() {
+		synced = false;
+		Object parent = getList();
+		if (parent instanceof ListNode) {
+			((ListNode) parent).markUnsynced();
+		}
+	}
+	
+	/**
+	 * Returns false if a nested list still has to be synced with its source.
+	 */
+	private boolean entriesSynced() {
+		for (int i = 0; i < size(); i++) {
+			Object row = getEntry(i);
+			if (row instanceof ListNode) {
+				ListNode node = (ListNode) row;
+				if (node.autoSync && ! node.synced) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public String getEntryType() {
@@ -933,7 +968,12 @@
 		super.attachTo(attachedModel);
 		// This cast assumes the attached model is itself a list; the entry settings and filter are
 		// then read from it.
-		sourceList = (IFList) this.attachedModel;
+		IFList newSource = (IFList) this.attachedModel;
+		// an earlier sync went to the old source, the new one has not received anything yet
+		if (newSource != sourceList) {
+			synced = false;
+		}
+		sourceList = newSource;
 	}
 
 	/**
